When a push notification or the "signed in as a new user" notice arrives while an earlier notice is still on screen, the new dialog opens on top of the old one. The old dialog is then forgotten and never closed. Only the newest notice should remain visible.

Every receiver in this handler that shows a dialog keeps it in the single `dialog` field. The push receiver assigns it in one of its branches and then calls `dialog.show()`. The new-user receiver assigns and shows it the same way. Neither receiver looks at what the field held before, so a dialog already on screen is overwritten and stays open. `onActivityDestroyed` later dismisses only whatever the field holds at that moment. Take two pushes in a row. The first is CLAIM_STATUS with objectId 5 and shows dialog D1. The second carries any other type and shows D2. Today both are on screen, D1 under D2. Closing D2 leaves D1 visible. When the activity goes away only D2 is dismissed, and D1's window leaks. With the change, D1 is closed before D2 is built, so only D2 is visible once it appears and the field then refers to the one dialog actually on screen.

I want one small private helper that closes the current dialog if it is still showing and then clears the field. Three places that manage this field will call it: the top of the new-user dialog creation, the spot just before the push receiver's branch chain, and `onActivityDestroyed`. I could instead add a dismiss line in each of the six push branches, but one call before the `if` chain covers every branch with one line. Reusing the helper in `onActivityDestroyed` keeps that method's condition `started <= stopped` exactly as it is while sharing the dismissal logic.

Some buttons leave the field pointing at a dialog that has already been dismissed. The rate-app and link close buttons do, and so does the new-user OK button. The `isShowing()` check means the helper simply nulls such a stale reference instead of dismissing it again. It also makes the destroy path no stricter than before, because dismissing a hidden dialog was already a no-op. The bad-login receiver shows no dialog and needs nothing.

A test should deliver two push broadcasts in a row and assert that the first dialog is no longer showing once the second appears. It should also check that a new-user broadcast arriving over a push dialog closes the push dialog.

@@ -132,6 +132,10 @@
                     builder = new SpannableStringBuilder(context.getString(R.string.auth_as_new_user_account_read_problem));
                 }
 
+                // A dialog already on screen is closed first, so the new one does not stack on top
+                // of it and leave it without a reference.
+                dismissCurrentDialog();
+
                 // setCancelable(false) means the dialog closes only through its OK button; it is
                 // kept in the shared field so onActivityDestroyed can dismiss it.
                 dialog = new AlertDialog.Builder(context).
@@ -223,8 +227,20 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // The dialog is dismissed only when no activity is still started, so destroying one
         // activity while another is visible leaves the dialog up.
-        if (dialog != null && started <= stopped) {
-            dialog.dismiss();
+        if (started <= stopped) {
+            dismissCurrentDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog held in the shared field if it is still showing, and clears the field so
+     * the next dialog never hides an older one behind it.
+     */
+    private void dismissCurrentDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
@@ -257,6 +273,10 @@
                     LinkifyCompat.addLinks(textView, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES | Linkify.WEB_URLS);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+                    // Any dialog still on screen is closed before the new one replaces it in the
+                    // shared field.
+                    dismissCurrentDialog();
+
                     // Branches are tested in order: claim, building and poll need a positive id,
                     // and poll also needs a token. Next come rate-app and link-with-nonempty-URL,
                     // and every other case gets a close-only dialog.
